Choosing a branch office can crash right after the list is refreshed. A refresh reloads the offices, and the chosen id is looked up only among the items loaded at that moment. A tap on a row of the list that was on screen just before the refresh may therefore find nothing and throw. A selection the user could see and tap should still resolve to its branch office while the new pages load. Ids that were never loaded should fail exactly as they do today. The behaviour with duplicate ids must not change.

Today `buildResult` runs a linear search over `this.branchOffices.items` and compares each `BranchOfficeModel`'s `id` with the requested one. It returns the first match. If nothing matches it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate." The comment above the loop says plainly that an id not among the loaded pages throws. `refresh` launches the loading emitter and then a loading coroutine started with `LoadingState.LOADING`. The loading coroutine drives `branchOffices.loadNextPage`.

The weak spot is the gap between those two. A reload of the paging controller most likely replaces or clears the loaded items before the first new page arrives. I still have to confirm that in the controller. During that gap the list the user just looked at is gone from `items`, but a click on it can still be on its way to `buildResult`. The id is perfectly valid and was shown on screen, yet the lookup finds nothing and the view model throws. The constructor only checks the agent id, so nothing else guards this path.

I want `refresh` to remember the offices that are loaded at the moment it is called. `buildResult` then uses that memory as a second source. The current items stay the first source, so nothing changes while the list is stable. The memory is a `LinkedHashMap` keyed by id and filled by a small private helper that walks `items` the same way `buildResult` already does. I type the key as `Object` rather than `String`. That keeps the code free of assumptions about the declared type of `id`, and a map lookup with the `String` argument uses `equals`, which matches `Intrinsics.areEqual` for non-null ids.

I don't want to resolve ids by reloading or by waiting for the next page. This view model has no way to block `buildResult` until paging finishes, and `buildResult` returns synchronously. Holding on to every model ever loaded is also unnecessary. Keeping one snapshot per refresh is enough to cover the race, and it stays tied to what the user could actually have tapped.

Several edge cases follow from this. The first is duplicate ids. The loop in `buildResult` returns the first match, so the helper keeps the first occurrence and skips later ones with `containsKey`. A duplicate therefore resolves to the same model from either source. The second is two refreshes in quick succession. If the second `refresh` runs while `items` is still empty, replacing the snapshot would throw away the only list the user saw. So the helper leaves the previous snapshot alone when the current items are empty and replaces it otherwise. The third is an office that disappears from the server: after the reload finishes it can still resolve from the snapshot until the next refresh with loaded items. That only matters for a click that was already in flight, because the new list no longer shows it.

Ids found in neither source keep today's behaviour, the same exception type with the same message text. Callers that pass ids from the displayed list keep getting the same model they get today, because current items are consulted first. Nothing outside this class reads the new state. The reducer keeps reading `branchOffices.items`, `selectedId` and `title` as before, and the coroutine helpers keep using `branchOffices` unchanged.

Take an example where `items` holds A with id "1" and B with id "2", and `refresh` is called. Assume the controller then empties `items` until the first page returns. Under the current lines `buildResult("2")` throws `NoSuchElementException`. Under the new lines the loop finds nothing, the fallback looks up "2" in the remembered offices and returns B. `buildResult("9")` throws in both versions, with the same message.

Some other text has to follow. The class header comment describes what `buildResult` and `refresh` do, so it gets a sentence about the fallback and about `refresh` remembering the loaded offices first. The comment above the search loop currently says that any id not among the loaded pages throws. It has to say that such an id is looked up in the remembered offices, and that only an id found in neither throws. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Iterator` and `List`.

A test should pin down a few cases. It should resolve an id from the current items with no refresh involved. It should resolve an id after `refresh` once the items have been emptied. It should keep the earlier snapshot across a second `refresh` taken while the items are empty. It should return the first model for a duplicated id from both sources. It should still throw `NoSuchElementException` with the existing message for an id that was never loaded.

@@ -1,9 +1,10 @@
 /*
  * Selection view model for the branch offices of one agent. It builds a PagingController over a
  * DelegatingFetcher for the agent id; BranchOfficeReducer reads that controller's items to build
- * the list, and buildResult turns a chosen item id back into its BranchOfficeModel. refresh
- * launches two coroutines from this view model: a loading emitter first, then a loading coroutine
- * started with LoadingState.LOADING.
+ * the list, and buildResult turns a chosen item id back into its BranchOfficeModel, falling back
+ * to the offices that were loaded before the last refresh. refresh remembers the loaded offices,
+ * then launches two coroutines from this view model: a loading emitter first, then a loading
+ * coroutine started with LoadingState.LOADING.
  */
 package branchoffice;
 
@@ -16,7 +17,9 @@
 import app.banks.sync.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import jump.finance.android.core.domain.model.BranchOfficeModel;
@@ -34,6 +37,10 @@
     public final String selectedId;
     public final StringResource title;
 
+    // Branch offices that were loaded when refresh was last called, keyed by id. A selection made on
+    // the list shown before the refresh can still be resolved while the new pages are loading.
+    private final Map<Object, BranchOfficeModel> previousOffices = new LinkedHashMap<>();
+
     public BranchOfficeViewModel(DataSourceWrapper dataSourceWrapper, String str, String str2, StringResource stringResource) {
         // Only the agent id is checked here; selectedId and title may be null, and
         // BranchOfficeReducer handles both cases.
@@ -47,8 +54,9 @@
     public final Parcelable buildResult(String str) {
         Object obj;
         Intrinsics.checkNotNullParameter("id", str);
-        // Linear search of the loaded items. With duplicate ids the first match is returned, and
-        // an id not among the loaded pages throws NoSuchElementException.
+        // Linear search of the loaded items. With duplicate ids the first match is returned. An id
+        // not among the loaded pages is looked up among the offices remembered by the last refresh,
+        // and only an id found in neither throws NoSuchElementException.
         Iterator it = ((List) this.branchOffices.items).iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -61,14 +69,37 @@
             }
         }
         BranchOfficeModel branchOfficeModel = (BranchOfficeModel) obj;
+        if (branchOfficeModel == null) {
+            // A selection made on the list shown before a refresh can arrive while the new pages
+            // are still loading; resolve it from the remembered offices instead of failing.
+            branchOfficeModel = this.previousOffices.get(str);
+        }
         if (branchOfficeModel != null) {
             return branchOfficeModel;
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    private void rememberLoadedOffices() {
+        List list = (List) this.branchOffices.items;
+        // A refresh that starts while nothing is loaded keeps the offices the user last saw.
+        if (list.isEmpty()) {
+            return;
+        }
+        this.previousOffices.clear();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            BranchOfficeModel branchOfficeModel = (BranchOfficeModel) it.next();
+            // Keep the first occurrence so duplicate ids resolve to the same model as the search.
+            if (!this.previousOffices.containsKey(branchOfficeModel.id)) {
+                this.previousOffices.put(branchOfficeModel.id, branchOfficeModel);
+            }
+        }
+    }
+
     @Override
     public final void refresh() {
+        rememberLoadedOffices();
         ResultUtils.launch(this, EmitLoadingCoroutineKt.emitLoadingCoroutine(this));
         LoadingState loadingState = LoadingState.LOADING;
         ResultUtils.launch(this, LoadingCoroutineKt.loadingCoroutine(this, loadingState));
